The guide mask only lines up with its highlighted box in one narrow case. If the mask sits anywhere other than its parent's origin, the dark cells and the hole are shifted by the mask's own offset. A box that runs past the mask's edge gives cells negative sizes. Moving or resizing the mask afterwards leaves the old layout behind. Highlighting an actor that moves means recomputing its box by hand every frame.

The hole should stay exactly on the requested region wherever the mask sits and whatever its size. It should be clipped to the mask, and it should be able to follow an actor on its own.

Today `setInBox` records the box and computes three column starts, three row starts, three widths and three heights. It then places the eight outer images and hides the centre one. The starts use `getX()` and `getY()`, so the box is meant to be in the same space as the mask's own position, which is the parent's space. The images are children of the group, though, and their positions are local. Placing cell 0 at local `getX()` therefore puts it at twice the mask's offset on screen. The right and top extents, `getWidth() - inboxwid - inboxx` and the matching height, ignore the offset altogether. The arithmetic only agrees with itself when the mask is at (0,0). `setNoInBox` has the same slip: it places the full-cover cell at local `getX()`, `getY()`.

Take a mask at (50,0), sized 800x480, with box (100,100,200,80). Column 0 is placed at local 50 with width 50, so on screen it covers 100 to 150. Column 1 starts at local 100, which is 150 on screen, while the box really starts at 100. The hole is shifted right by the mask's offset, and the left edge of the mask, from 50 to 100 on screen, is not darkened at all.

The second gap is clipping. With the mask at the origin, 800 wide, and box (700,100,200,80), today's third column starts at 900 with width 800 - 200 - 700 = -100. Nothing checks this. The image gets a negative width and draws mirrored or not at all, depending on the batch. The same happens with a box left of or below the mask, because `inboxx - getX()` goes negative.

Third, nothing recomputes the layout later. If the guide layer resizes the mask, for example after a screen resize, the cells keep their old sizes. A band on the right and top stays undarkened until someone calls `setInBox` again. The guide layer builds the mask and calls `setInBox(x, y, w, h)` or `setNoInBox()`, so today the burden of calling again after every move or resize falls on it.

Fourth, a tutorial usually points at a widget, not at numbers. Widgets move, for instance during an entry animation. Following one today means converting its bounds by hand every frame.

My plan is to keep the stored box, `inboxx` through `inboxhei`, in the parent's space as today, and to do all cell placement in a single layout routine that works in local space. Column starts become 0, the box's left edge and its right edge, each computed as the stored value minus `getX()` and clamped to the mask. Rows work the same way with `getY()`. Widths and heights follow from those clamped edges, so the third column is `getWidth()` minus the clamped right edge. No cell can come out negative.

For the second example, left clamps to 700 and right clamps to 800, giving widths 700, 100 and 0. For the mask at (50,0), left becomes 50 in local space, which is 100 on screen, where the box really is. With the mask at the origin and a box inside it, every value matches what the old formulas gave. The documented example, columns at 0, 100 and 300 with widths 100, 200 and 500, still holds, so the guide layer sees no difference in the usual full-screen setup.

`MathUtils.clamp` from libgdx's math package does the clamping; the file already imports from that package. I clamp the right edge between the left edge and the width and the top edge between the bottom edge and the height. That makes a box with negative width or height collapse to an empty hole instead of crossing over.

The full-cover mode goes through the same routine. It shows cell 4 at local (0,0) with the mask's size instead of at (`getX()`, `getY()`). That is a visible change for a mask away from the origin, and it is the correct one. A flag remembers which mode is active.

For relayout I override `sizeChanged` and `positionChanged`, the hooks that `Actor` calls after any size or position change. Relayout on position matters because the box is stored in parent space, so its local position shifts whenever the mask moves. The alternatives are a `layout` override, which plain groups do not get, or recomputing in `draw`, which would do the work every frame. I do not want these hooks to change anything before a caller has picked a mode. Today a freshly built mask keeps nine images at the region's natural size until `setInBox` or `setNoInBox` is called, so a second flag keeps the hooks quiet until one of them has run.

Following an actor is a second `setInBox` overload that takes an `Actor`. It stores the target and computes its box at once. The plain overload and `setNoInBox` clear the target again, so the latest call always wins. Overriding `act` recomputes the box each frame while a target is set.

The box comes from converting the target's local (0,0) and (width,height) to stage coordinates, then into the mask's parent space. Without a parent, the stage point is used as is. I take the minimum and absolute difference of the two corners so that negative scale still gives a proper box. For a rotated actor this spans only the two corners, not a true bounding box. The comment says exactly that, and guide targets are rarely rotated. A single reusable `Vector2` avoids allocation in the per-frame path. The `hit` override needs no change: hidden cells are skipped, and zero-sized cells cannot be hit, so touches still pass through the hole.

Tests should pin down several things: the documented example at the origin; the same box with the mask at (50,0), where cell 0 should sit at local (0,0) with width 50; a box overrunning the right edge, where the third column should have width 0; and a `setSize` after `setInBox`, which should stretch the outer column to the new width. A moving target should drag the hole along after one `act`, and `setNoInBox` should fill the mask from local (0,0).

@@ -1,12 +1,14 @@
 /*
  * Darkens the screen with a 3x3 grid of half-transparent copies of one region. The grid either
  * leaves the center cell open as a hole around a highlighted box, or stretches just the center
- * cell over everything. setInBox and setNoInBox switch between the two layouts, and the hit
+ * cell over everything. setInBox and setNoInBox switch between the two layouts, the box can also
+ * follow an actor, the layout is redone whenever the mask moves or is resized, and the hit
  * override lets touches through wherever no visible cell lies.
  */
 package com.drametra.archery.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -26,6 +28,10 @@
 	float[] ys;
 	float[] ws;
 	float[] hs;
+	private boolean inBoxMode;
+	private boolean laidOut;
+	private Actor target;
+	private final Vector2 tmp = new Vector2();
 
 	public GuideMask(TextureRegion tr) {
 		this.np = tr;
@@ -42,27 +48,109 @@
 	}
 
 	/**
-	 * With the group at (0,0), sized 800x480, and box (100,100,200,80): columns start at 0, 100
-	 * and 300 with widths 100, 200 and 500; rows start at 0, 100 and 180 with heights 100, 80 and
-	 * 300.
+	 * The box is given in the same coordinates as the mask's own position and is clipped to the
+	 * mask, so no cell gets a negative size. With the group at (0,0), sized 800x480, and box
+	 * (100,100,200,80): columns start at 0, 100 and 300 with widths 100, 200 and 500; rows start
+	 * at 0, 100 and 180 with heights 100, 80 and 300. The hole stays on the box when the mask is
+	 * moved or resized later.
 	 */
 	public void setInBox(float x, float y, float w, float h) {
+		target = null;
+		placeBox(x, y, w, h);
+	}
+
+	/**
+	 * Keeps the hole over the box spanned by the actor's bottom-left and top-right corners and
+	 * follows it every frame while the mask acts, until setInBox or setNoInBox is called again.
+	 */
+	public void setInBox(Actor actor) {
+		target = actor;
+		followTarget();
+	}
+
+	public void setNoInBox() {
+		target = null;
+		inBoxMode = false;
+		laidOut = true;
+		layoutCells();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (target != null)
+			followTarget();
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		if (laidOut)
+			layoutCells();
+	}
+
+	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+		if (laidOut)
+			layoutCells();
+	}
+
+	private void followTarget() {
+		target.localToStageCoordinates(tmp.set(0, 0));
+		toBoxSpace(tmp);
+		float x0 = tmp.x;
+		float y0 = tmp.y;
+		target.localToStageCoordinates(tmp.set(target.getWidth(), target.getHeight()));
+		toBoxSpace(tmp);
+		placeBox(Math.min(x0, tmp.x), Math.min(y0, tmp.y), Math.abs(tmp.x - x0), Math.abs(tmp.y - y0));
+	}
+
+	private void toBoxSpace(Vector2 stagePoint) {
+		if (getParent() != null)
+			getParent().stageToLocalCoordinates(stagePoint);
+	}
+
+	private void placeBox(float x, float y, float w, float h) {
 		inboxx = x;
 		inboxy = y;
 		inboxwid = w;
 		inboxhei = h;
-		xs[0] = getX();
-		xs[1] = inboxx;
-		xs[2] = inboxx + inboxwid;
-		ys[0] = getY();
-		ys[1] = inboxy;
-		ys[2] = inboxy + inboxhei;
-		ws[0] = inboxx - getX();
-		ws[1] = inboxwid;
-		ws[2] = getWidth() - inboxwid - inboxx;
-		hs[0] = inboxy - getY();
-		hs[1] = inboxhei;
-		hs[2] = getHeight() - inboxhei - inboxy;
+		inBoxMode = true;
+		laidOut = true;
+		layoutCells();
+	}
+
+	private void layoutCells() {
+		if (!inBoxMode) {
+			for (int i = 0; i < 9; i++) {
+				if (i != 4) {
+					border[i].setVisible(false);
+				} else {
+					border[i].setVisible(true);
+					border[i].setPosition(0, 0);
+					border[i].setSize(getWidth(), getHeight());
+				}
+			}
+			return;
+		}
+		// The box is in the parent's coordinates, the cells are local to the mask.
+		float left = MathUtils.clamp(inboxx - getX(), 0, getWidth());
+		float right = MathUtils.clamp(inboxx + inboxwid - getX(), left, getWidth());
+		float bottom = MathUtils.clamp(inboxy - getY(), 0, getHeight());
+		float top = MathUtils.clamp(inboxy + inboxhei - getY(), bottom, getHeight());
+		xs[0] = 0;
+		xs[1] = left;
+		xs[2] = right;
+		ys[0] = 0;
+		ys[1] = bottom;
+		ys[2] = top;
+		ws[0] = left;
+		ws[1] = right - left;
+		ws[2] = getWidth() - right;
+		hs[0] = bottom;
+		hs[1] = top - bottom;
+		hs[2] = getHeight() - top;
 		// Cell i uses column i % 3 and row i / 3; cell 4 is the box itself and stays hidden.
 		for (int i = 0; i < 9; i++) {
 			if (i != 4) {
@@ -73,20 +161,6 @@
 				border[i].setSize(ws[xx], hs[yy]);
 			} else {
 				border[i].setVisible(false);
-			}
-		}
-	}
-
-	public void setNoInBox() {
-		for (int i = 0; i < 9; i++) {
-			if (i != 4) {
-				border[i].setVisible(false);
-			} else {
-				border[i].setVisible(true);
-				border[i].setX(getX());
-				border[i].setY(getY());
-				border[i].setWidth(getWidth());
-				border[i].setHeight(getHeight());
 			}
 		}
 	}
